Add an overview minimap to the flow graph canvas. On a large quest or dialogue graph, once you zoom in or focus a node you lose track of where you are. The only ways back are "fit", which throws the zoom away, or panning blindly.

The minimap should sit in a corner of the canvas and show the whole layout, with links, cards and highlights for the selection and search matches. It should outline the area currently on screen. Clicking or dragging on it should move the view there, scrolling over it should zoom, and M should toggle it.

Today the screen gives no overview once the view is closer than a full fit. `resetView` fits the layout only when it fits at a zoom of at least 1. Otherwise it calls `focus(selected)`, which forces the zoom to at least 1 and centres one card. `focus` also runs on Enter in the search box and on the "locate" button. So on any graph wider than the free canvas, the normal state is a view of a few cards. The only orientation aids are the zoom percentage at the bottom and the cards themselves. Panning is the only way to move, and the only way to see everything is "fit", which resets the zoom and then refocuses.

What is missing is a small overview that stays in view, which is why I am adding a minimap. It draws the layout at a fixed small scale and frames the part the canvas shows. A left press or drag on it recentres the view on that world point. Everything it needs is already in the screen's state: the layout's `cards()`, `links()`, `width()` and `height()`, the selection, the `matches` set, and `panX`, `panY` and `zoom`. No subclass has to supply anything new. `QuestGraphScreen` and `DialogueGraphScreen` only override hooks such as `graphName`, `requestGraph` and `legend`, and none of those change.

For placement I use the bottom-right corner of the free canvas. `usableRight()` already gives the free right edge according to the drawer's target state, so fitting, focusing and the minimap all agree on what is free. The box keeps the layout's aspect ratio within 150 by 96 units. Its right edge sits 20 px inside `usableRight()`. With the drawer open, `usableRight()` is `canvasRight - DRAWER_WIDTH - 6`, and `overDetails` claims an 18 px strip left of `drawerLeft()`. A 20 px margin puts the minimap at `canvasRight - 318`, clear of that strip at `canvasRight - 310`, so the drawer's hit test never eats the minimap's right edge. `drawLegend` paints its background from `canvasBottom - 24` to `canvasBottom - 3` whenever `legend()` is not empty, so the minimap lifts by 20 px in that case and ends at `canvasBottom - 28`.

The geometry goes into a method that writes the box bounds and scale into fields and returns whether the minimap is shown. Render, press, drag and scroll all call it fresh. I considered computing the box once in `m_7856_`, but that misses too many changes. `usableRight()` changes the moment `detailsOpen` flips. `toggleNodeMode` rebuilds the layout with different card sizes. Every `updateGraph` replaces it. Recomputing on use is a handful of arithmetic and avoids stale bounds. The method returns false when the minimap is toggled off, when there is no layout or no nodes, or when the free canvas is under twice the box size. The last case keeps the box from covering most of a cramped canvas, which can happen with the drawer open in windowed mode.

Take a layout 1200 wide and 600 high. The scale is min(150 / 1200, 96 / 600) = 0.125 and the box is 150 by 75.

Now suppose the free canvas is 600 by 400 at zoom 1, with panX -300 and panY -40. The visible world runs from 300 to 900 horizontally and from 40 to 440 vertically. The frame lands 37 px in from the box's left edge, 5 px down from its top, and reaches 113 px across and 55 px down. Those edge values are floored on the left and top and ceiled on the right and bottom.

I clamp the frame in double arithmetic before casting. Dragging the canvas can push the pan far beyond the layout, and adding a saturated int cast to the box position could overflow. If the clamped frame is empty, meaning the view is entirely off the layout, no frame is drawn.

Cards on the minimap use the same border colours as `drawNode`: gold for the selection, green for a search match, purple for muted, blue otherwise. That way search results are visible across the whole graph at once, which is useful next to the Enter cycling. The selected card is drawn last so an overlapping neighbour cannot hide it. Links use the edge colour from `edgeColor` at reduced alpha. Like `drawLink`, each segment is filled as the bounding rectangle of its scaled endpoints.

The whole minimap is clipped to its box with the existing `clip` and `m_280618_` pairing. The render call goes after `drawLegend` and before `drawDrawer`, so while the drawer slides closed it covers the minimap rather than the reverse. I also brighten the frame while the mouse is over the box, using the local mouse coordinates the render method already converts, as a hint that the box is interactive.

Recentring follows the formula `focus` uses: panX becomes half the free width minus the world x times zoom, and the same for y. In the example, a press 75 px across and 30 px down the box maps to world (600, 240). That gives panX = 300 - 600 = -300 and panY = 200 - 240 = -40, which is exactly the view above. The zoom is left alone. The cursor is clamped to the box during a drag, so dragging past the edge keeps the view at the layout's border instead of flying off.

Input ordering in `m_6375_` matters. The toggle strip and `overDetails` stay first, because the drawer owns its area even while it closes over the minimap. The minimap check comes next, ahead of the canvas branch. Otherwise a press on it would start a canvas pan and record a node underneath as a click candidate. The minimap swallows every press over it, but only the left button starts a minimap drag. `m_7979_` gives a minimap drag priority over a canvas pan, and `m_6348_` ends it.

The drag flag is cleared in `m_7856_`, beside the existing `detailDragging` and `dragging` resets. It is also cleared in `toggleDetails`, because opening or closing the drawer moves the minimap under a held button. I adjust the comment in `m_7856_`, since the drags it cancels now include one tied to geometry rather than a widget.

Scrolling over the minimap should zoom, but zooming around the cursor would be wrong there. The point under the cursor is a minimap pixel, and keeping the canvas world point beneath it fixed would jerk the view sideways. So over the minimap the zoom keeps the centre of the free canvas fixed instead. To avoid duplicating the pan correction, I pull the zoom step into one helper that takes a canvas offset. The existing canvas branch then calls it with `x - canvasLeft` and `y - canvasTop`. That is algebraically what the inline lines compute now, so canvas scrolling behaves exactly as before, and the worked example with the -12 result moves with it.

The toggle is the M key with no modifiers, and only while the search box is not focused. If the search box is focused, typing an m must still reach it. M plays the usual click sound and cancels any minimap drag. I considered a toolbar button, but the toolbar's positions are fixed around the search box's stretch and every label goes through a translation key. A key keeps the toolbar untouched. The visibility flag is a plain field and `m_7856_` never resets it, so like selection, pan and zoom it survives a fullscreen toggle. The header comment is updated to list the minimap and that it survives re-initialisation.

A test should pin down several things. The box size and position for a given layout and canvas size should be checked, with and without a legend. The frame rectangle for a known pan and zoom should be checked too. A press at a box point should give the pan values computed above. Scrolling over the canvas should give the same results as before. The minimap should hide when the free canvas is too small, when M is pressed, or before any graph has arrived.

@@ -1,12 +1,12 @@
 /*
  * Draws a node-and-edge flow graph on a canvas that can be panned and zoomed, with a toolbar, a
- * search box, a legend and a sliding details drawer, as an abstract screen that subclasses feed
- * with data. Subclasses load data in requestGraph and pass the result to updateGraph. updateGraph
- * rebuilds the card layout, an id-to-node index and a per-node edge list, which drawing, hit
- * testing and the drawer all read. Every mouse handler first converts screen coordinates through
- * the viewport, and a world point maps to canvas pixels as canvasLeft + panX + worldX * zoom.
- * Selection, query, pan and zoom survive re-initialisation, which rebuilds only geometry and
- * buttons.
+ * search box, a legend, an overview minimap and a sliding details drawer, as an abstract screen
+ * that subclasses feed with data. Subclasses load data in requestGraph and pass the result to
+ * updateGraph. updateGraph rebuilds the card layout, an id-to-node index and a per-node edge
+ * list, which drawing, hit testing and the drawer all read. Every mouse handler first converts
+ * screen coordinates through the viewport, and a world point maps to canvas pixels as
+ * canvasLeft + panX + worldX * zoom. Selection, query, pan, zoom and the minimap toggle survive
+ * re-initialisation, which rebuilds only geometry and buttons.
  */
 package net.evvavo.shels_quest_book.client.graph;
 
@@ -119,6 +119,26 @@
      * animation.
      */
     private long lastFrame;
+    /**
+     * Largest minimap size in viewport-local units; the actual box keeps the layout's aspect
+     * ratio inside these limits.
+     */
+    private static final int MINIMAP_WIDTH = 150;
+    private static final int MINIMAP_HEIGHT = 96;
+    /**
+     * Toggled with the M key; a plain field, so it survives re-initialisation.
+     */
+    private boolean minimapVisible = true;
+    private boolean minimapDragging;
+    /**
+     * Minimap box and world-to-minimap scale, recomputed by placeMinimap before every use because
+     * the free canvas and the layout can change between frames.
+     */
+    private int mapLeft;
+    private int mapTop;
+    private int mapRight;
+    private int mapBottom;
+    private double mapScale;
 
     private EditBox search;
     private Button refresh;
@@ -254,10 +274,11 @@
         detailsToggle = control(detailsOpen ? "hide_details" : "show_details", right - 104, y, 96, this::toggleDetails);
         control(fullscreen ? "windowed" : "fullscreen", right - 180, top + 4, 172, this::toggleFullscreen);
         control("back", right - 84, bottom - 27, 76, this::m_7379_);
-        // Any drag in progress belongs to widgets that no longer exist. Resetting lastFrame keeps
-        // the drawer animation from jumping by a stale interval.
+        // Any drag in progress belongs to widgets and geometry that no longer exist. Resetting
+        // lastFrame keeps the drawer animation from jumping by a stale interval.
         detailDragging = false;
         dragging = false;
+        minimapDragging = false;
         lastFrame = 0;
         // The graph is requested only once per screen instance; later initialisations reuse the
         // data already loaded.
@@ -301,6 +322,8 @@
         detailsToggle.m_93666_(text(detailsOpen ? "hide_details" : "show_details"));
         detailDragging = false;
         dragging = false;
+        // The minimap follows usableRight, so it moves as soon as the target state flips.
+        minimapDragging = false;
     }
 
     /**
@@ -372,6 +395,65 @@
     private boolean inCanvas(double x, double y) {
         return x >= canvasLeft && x < canvasRight && y >= canvasTop && y < canvasBottom
                 && !overDetails(x, y);
+    }
+
+    /**
+     * Places the minimap in the bottom-right corner of the free canvas, 20 px clear of its right
+     * edge (which keeps it out of the strip beside an open drawer) and 8 px above its bottom, or
+     * above the legend strip when there is one. Returns false when the minimap is turned off,
+     * there is nothing to show, or the free canvas is smaller than twice the box. For a layout
+     * 1200 x 600 the scale is min(150 / 1200, 96 / 600) = 0.125, giving a 150 x 75 box.
+     */
+    private boolean placeMinimap() {
+        if (!minimapVisible || layout == null || nodes.isEmpty()) {
+            return false;
+        }
+        int freeWidth = usableRight() - canvasLeft;
+        int freeHeight = canvasBottom - canvasTop;
+        if (freeWidth < MINIMAP_WIDTH * 2 || freeHeight < MINIMAP_HEIGHT * 2) {
+            return false;
+        }
+        double width = Math.max(1.0, layout.width());
+        double height = Math.max(1.0, layout.height());
+        mapScale = Math.min(MINIMAP_WIDTH / width, MINIMAP_HEIGHT / height);
+        int w = Math.max(8, (int) Math.ceil(width * mapScale));
+        int h = Math.max(8, (int) Math.ceil(height * mapScale));
+        mapRight = usableRight() - 20;
+        mapBottom = canvasBottom - 8 - (legend().isEmpty() ? 0 : 20);
+        mapLeft = mapRight - w;
+        mapTop = mapBottom - h;
+        return true;
+    }
+
+    /**
+     * Only meaningful right after placeMinimap returned true.
+     */
+    private boolean inMinimap(double x, double y) {
+        return x >= mapLeft && x < mapRight && y >= mapTop && y < mapBottom;
+    }
+
+    /**
+     * Centres the free canvas on the world point under a minimap position, the same way focus
+     * centres a card, without changing the zoom. The position is clamped to the box, so dragging
+     * past its edge stops at the layout's border.
+     */
+    private void centreOnMinimap(double x, double y) {
+        double wx = (Math.max(mapLeft, Math.min(mapRight, x)) - mapLeft) / mapScale;
+        double wy = (Math.max(mapTop, Math.min(mapBottom, y)) - mapTop) / mapScale;
+        panX = (usableRight() - canvasLeft) / 2.0 - wx * zoom;
+        panY = (canvasBottom - canvasTop) / 2.0 - wy * zoom;
+    }
+
+    /**
+     * Each unit zooms by a factor of 1.12, and the pan is adjusted to keep the world point at the
+     * given canvas offset fixed. At offset 100, panX 0 and zoom 1 → 1.12, panX becomes
+     * 100 - 100 * 1.12 = -12.
+     */
+    private void zoomAround(double offsetX, double offsetY, double amount) {
+        double before = zoom;
+        zoom = FlowGraphViewport.zoom(zoom * Math.pow(1.12, amount));
+        panX = offsetX - (offsetX - panX) * zoom / before;
+        panY = offsetY - (offsetY - panY) * zoom / before;
     }
 
     /**
@@ -517,6 +599,8 @@
                     canvasLeft + 12, canvasTop + 12, GOLD, false);
         }
         drawLegend(graphics);
+        // Drawn before the drawer, so the sliding drawer covers it rather than the reverse.
+        drawMinimap(graphics, mx, my);
         drawDrawer(graphics, mx, my);
         graphics.m_280614_(f_96547_, shorten(text("hint"), right - left - 164), left + 9, bottom - 18, MUTED, false);
         graphics.m_280056_(f_96547_, Math.round(zoom * 100) + "%", right - 136, bottom - 18, MUTED, false);
@@ -553,6 +637,76 @@
             x += 36 + f_96547_.m_92852_(item.text());
         }
         graphics.m_280618_();
+    }
+
+    /**
+     * Draws the minimap: links as thin lines in a dimmed edge colour, cards as small blocks in the
+     * border colours the canvas uses, the selected card last so it stays on top, and a frame
+     * around the part of the layout the free canvas shows. The frame is clamped to the box, left
+     * out when the view is entirely off the layout, and brighter while the cursor is over the box.
+     */
+    private void drawMinimap(GuiGraphics graphics, int mx, int my) {
+        if (graph == null || !placeMinimap()) {
+            return;
+        }
+        graphics.m_280509_(mapLeft - 1, mapTop - 1, mapRight + 1, mapBottom + 1, 0xFF3E4858);
+        graphics.m_280509_(mapLeft, mapTop, mapRight, mapBottom, 0xEE101721);
+        clip(graphics, mapLeft, mapTop, mapRight, mapBottom);
+        for (FlowGraphLayout.Link link : layout.links()) {
+            int color = 0x88000000 | (edgeColor(link.edge().kind()) & 0xFFFFFF);
+            List<FlowGraphLayout.Point> path = link.path();
+            for (int i = 1; i < path.size(); i++) {
+                int x1 = mapLeft + (int) Math.round(path.get(i - 1).x() * mapScale);
+                int y1 = mapTop + (int) Math.round(path.get(i - 1).y() * mapScale);
+                int x2 = mapLeft + (int) Math.round(path.get(i).x() * mapScale);
+                int y2 = mapTop + (int) Math.round(path.get(i).y() * mapScale);
+                graphics.m_280509_(Math.min(x1, x2), Math.min(y1, y2),
+                        Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
+            }
+        }
+        for (String id : layout.cards().keySet()) {
+            if (!id.equals(selected)) {
+                drawMinimapCard(graphics, id);
+            }
+        }
+        drawMinimapCard(graphics, selected);
+        // The visible world rectangle, clamped in double arithmetic so an extreme pan cannot
+        // overflow the int conversion.
+        double viewLeft = -panX / zoom;
+        double viewTop = -panY / zoom;
+        double viewRight = viewLeft + (usableRight() - canvasLeft) / zoom;
+        double viewBottom = viewTop + (canvasBottom - canvasTop) / zoom;
+        int fx1 = (int) Math.floor(Math.max(mapLeft, Math.min(mapRight, mapLeft + viewLeft * mapScale)));
+        int fy1 = (int) Math.floor(Math.max(mapTop, Math.min(mapBottom, mapTop + viewTop * mapScale)));
+        int fx2 = (int) Math.ceil(Math.max(mapLeft, Math.min(mapRight, mapLeft + viewRight * mapScale)));
+        int fy2 = (int) Math.ceil(Math.max(mapTop, Math.min(mapBottom, mapTop + viewBottom * mapScale)));
+        if (fx1 < fx2 && fy1 < fy2) {
+            int frame = inMinimap(mx, my) ? 0xFFFFFFFF : 0xFF899DB7;
+            graphics.m_280509_(fx1, fy1, fx2, fy1 + 1, frame);
+            graphics.m_280509_(fx1, fy2 - 1, fx2, fy2, frame);
+            graphics.m_280509_(fx1, fy1, fx1 + 1, fy2, frame);
+            graphics.m_280509_(fx2 - 1, fy1, fx2, fy2, frame);
+        }
+        graphics.m_280618_();
+    }
+
+    /**
+     * Draws one card as a block at least 2 px on each side; an id without a card, such as an
+     * empty selection, draws nothing.
+     */
+    private void drawMinimapCard(GuiGraphics graphics, String id) {
+        FlowGraphLayout.Card card = layout.cards().get(id);
+        if (card == null) {
+            return;
+        }
+        FlowGraph.Node node = nodes.get(id);
+        int color = selected.equals(id) ? 0xFFE7C98B : matches.contains(id) ? 0xFF9DCCA5
+                : node != null && node.muted() ? 0xFF84728E : 0xFF708AA8;
+        int x = mapLeft + (int) Math.round(card.x() * mapScale);
+        int y = mapTop + (int) Math.round(card.y() * mapScale);
+        int w = Math.max(2, (int) Math.round(layout.cardWidth() * mapScale));
+        int h = Math.max(2, (int) Math.round(layout.cardHeight() * mapScale));
+        graphics.m_280509_(x, y, x + w, y + h, color);
     }
 
     /**
@@ -790,6 +944,16 @@
             }
             return true;
         }
+        // The minimap swallows every press over it. A left press centres the view on the point
+        // under the cursor and starts a drag that keeps following the cursor until release.
+        if (placeMinimap() && inMinimap(x, y)) {
+            if (button == 0) {
+                minimapDragging = true;
+                centreOnMinimap(x, y);
+                m_7522_(null);
+            }
+            return true;
+        }
         // A canvas press with button 0, 1 or 2 starts panning; only the left button records the
         // node under the cursor as a click candidate.
         if (inCanvas(x, y) && button >= 0 && button <= 2) {
@@ -822,6 +986,12 @@
             scrollDetails(y);
             return true;
         }
+        if (minimapDragging) {
+            if (placeMinimap()) {
+                centreOnMinimap(x, y);
+            }
+            return true;
+        }
         if (dragging) {
             panX += dragX;
             panY += dragY;
@@ -836,6 +1006,10 @@
         double y = viewport.toLocal(screenY);
         if (detailDragging) {
             detailDragging = false;
+            return true;
+        }
+        if (minimapDragging) {
+            minimapDragging = false;
             return true;
         }
         if (dragging) {
@@ -878,14 +1052,15 @@
             detailScroll = Math.max(0, Math.min(detailMax, detailScroll - (int) (amount * 28)));
             return true;
         }
+        if (placeMinimap() && inMinimap(x, y)) {
+            // Over the minimap the zoom keeps the centre of the free canvas fixed, since the point
+            // under the cursor there is a minimap pixel, not a world point.
+            zoomAround((usableRight() - canvasLeft) / 2.0, (canvasBottom - canvasTop) / 2.0, amount);
+            return true;
+        }
         if (inCanvas(x, y)) {
-            double before = zoom;
-            // Each unit zooms by a factor of 1.12, and the pan is adjusted to keep the world point
-            // under the cursor fixed. At cursor offset 100, panX 0 and zoom 1 → 1.12, panX becomes
-            // 100 - 100 * 1.12 = -12.
-            zoom = FlowGraphViewport.zoom(zoom * Math.pow(1.12, amount));
-            panX = x - canvasLeft - (x - canvasLeft - panX) * zoom / before;
-            panY = y - canvasTop - (y - canvasTop - panY) * zoom / before;
+            // Keeps the world point under the cursor fixed.
+            zoomAround(x - canvasLeft, y - canvasTop, amount);
             return true;
         }
         return super.m_6050_(x, y, amount);
@@ -910,6 +1085,13 @@
             }
             return true;
         }
+        // M without modifiers toggles the minimap, except while the search box takes typing.
+        if (keyCode == GLFW.GLFW_KEY_M && modifiers == 0 && !search.m_93696_()) {
+            EditorSounds.click();
+            minimapVisible = !minimapVisible;
+            minimapDragging = false;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
